The console exporter repeats itself when it logs a trace. The rule for whether a span failed is written out twice, once for the status icon and once for the log level. The key=value formatting is written separately for span attributes and event attributes, and each logger call carries its own severity check. If one copy changes and another does not, a span could show a success icon on an error line, or attributes could print differently in the two places. Please make each rule live in one place. The log lines, their levels, their order and the filtering must stay exactly as they are.

I start with what exportTrace decides more than once. The condition `data.exception != null || data.status == SpanStatus.Error` appears in the `when` that picks `statusIcon` and again in the `when` that picks between `logger.e` and `logger.d`. Both expressions must agree, because the icon and the level describe the same fact. Nothing enforces that today. If someone later treats another status as a failure and updates only the first `when`, the message carries "✗" but still goes out at debug level.

The attribute text has the same problem. Span attributes and event attributes both check for a non-empty map, append a space, and join the entries with `"${it.key}=${it.value}"`. The only real difference is that span attributes stop after five and add " ..." when there are more, whereas event attributes are all printed. The third repetition is the threshold check, where `minSeverity <= ...` stands in front of the error, debug and verbose calls, each time with the level that the logger method already implies. A check and its method could therefore drift apart.

For the failure rule I compute a local `failed` once and derive both `severity` and `statusIcon` from it. A local is enough because the rule is needed only inside exportTrace. I considered an `isError` property on the trace model, but that would spread a small cleanup into another type, and other exporters may have their own idea of what counts as a failure. Choosing the `Severity` value up front also means the later logging step no longer has to branch.

For the attributes I add a private `StringBuilder` extension with an optional `limit`. It fits inside the existing `buildString` blocks without creating an intermediate string that the caller has to append. The span call passes 5, and the event call leaves the limit at its default of `Int.MAX_VALUE`, so the uncapped case needs no separate branch: `take` returns every entry and the size can never exceed the limit. I type the parameter as `Map<*, *>` because the function only needs the string form of keys and values, so it does not depend on how either model declares its map.

For the threshold I add a private `log` function that takes the severity and the finished message, compares the severity with `minSeverity`, and passes it to Kermit's general `log` method. That method takes the tag and the throwable explicitly, so I hand it the exporter's own `tag` and null. The present calls pass no throwable either, and the exception is already described in the message text, so a stack trace must not start appearing in the output. The alternative of keeping `logger.e`, `logger.d` and `logger.v` behind a shared check would still leave each level named twice.

Take a span named "load" that lasts 12 ms, has no exception, has status `SpanStatus.Error`, and carries seven attributes a=1 to g=7. The present lines pick "✗", and after the context prefix they write " TRACE ✗ load 12ms a=1 b=2 c=3 d=4 e=5 ...". The second `when` then sends the message through `logger.e`. With the new lines `failed` is true, `severity` is `Severity.Error`, and the helper takes five entries and appends " ..." because 7 is greater than 5. The text and the level are identical. With exactly five attributes, both versions print all five and no " ...".

Now take an event named "retry" with the attributes n=2 and wait=50. Both versions build "  EVENT retry n=2 wait=50". If `minSeverity` is `Severity.Debug`, the present check drops the line because verbose lies below debug, and the new `log` makes the same comparison with the same result. An event without attributes ends right after its name in both versions, since the helper returns before it appends the separating space.

It is tempting to go further and build event messages only when verbose output is enabled, since the present code formats each one before it checks the threshold. I leave that order alone. Skipping the formatting would also skip the `toString` calls on attribute values, which is a behaviour change, however small, and it deserves its own decision. The constructor stays untouched as well, because `TelemetryAutoConfiguration` creates the exporter with no arguments and must keep getting the same object.

Tests should pin down the output rather than the helpers. The useful cases are a span with an exception but a non-error status, a span with an error status but no exception, and a healthy span, each checked for both icon and level. Beyond those I would cover spans with zero, five and six attributes, an event with more than five attributes to prove that it stays uncapped, and a threshold set exactly at a message's level, which must still let that message through. A recording Kermit log writer would probably be the simplest way to capture severity, tag and text together.

@@ -28,10 +28,9 @@
     }
 
     private fun exportTrace(data: TraceData) {
-        val statusIcon = when {
-            data.exception != null || data.status == SpanStatus.Error -> "✗"
-            else -> "✓"
-        }
+        val failed = data.exception != null || data.status == SpanStatus.Error
+        val severity = if (failed) Severity.Error else Severity.Debug
+        val statusIcon = if (failed) "✗" else "✓"
 
         val message = buildString {
             // Span context info
@@ -42,13 +41,7 @@
             append(" TRACE $statusIcon ${data.name} ${data.durationMs}ms")
 
             // Attributes (up to 5)
-            if (data.attributes.isNotEmpty()) {
-                append(" ")
-                // Only the first five attributes are printed; for example, seven attributes give
-                // five pairs followed by " ...".
-                append(data.attributes.entries.take(5).joinToString(" ") { "${it.key}=${it.value}" })
-                if (data.attributes.size > 5) append(" ...")
-            }
+            appendAttributes(data.attributes, limit = 5)
 
             // Exception info
             data.exception?.let { exc ->
@@ -56,24 +49,33 @@
             }
         }
 
-        when {
-            data.exception != null || data.status == SpanStatus.Error ->
-                if (minSeverity <= Severity.Error) logger.e { message }
-            else ->
-                if (minSeverity <= Severity.Debug) logger.d { message }
-        }
+        log(severity, message)
 
         // Log events at verbose level
         data.events.forEach { event ->
             val eventMessage = buildString {
                 append("  EVENT ${event.name}")
-                if (event.attributes.isNotEmpty()) {
-                    append(" ")
-                    // Event attributes have no cap, unlike the span attributes above.
-                    append(event.attributes.entries.joinToString(" ") { "${it.key}=${it.value}" })
-                }
+                // Event attributes have no cap, unlike the span attributes above.
+                appendAttributes(event.attributes)
             }
-            if (minSeverity <= Severity.Verbose) logger.v { eventMessage }
+            log(Severity.Verbose, eventMessage)
         }
     }
+
+    /**
+     * Appends a space and then the attributes as space-separated key=value pairs, or nothing if
+     * there are none. Only the first [limit] attributes are printed; for example, seven attributes
+     * with a limit of five give five pairs followed by " ...".
+     */
+    private fun StringBuilder.appendAttributes(attributes: Map<*, *>, limit: Int = Int.MAX_VALUE) {
+        if (attributes.isEmpty()) return
+        append(" ")
+        append(attributes.entries.take(limit).joinToString(" ") { "${it.key}=${it.value}" })
+        if (attributes.size > limit) append(" ...")
+    }
+
+    /** Logs [message] at [severity] if that level is at or above [minSeverity]. */
+    private fun log(severity: Severity, message: String) {
+        if (minSeverity <= severity) logger.log(severity, tag, null, message)
+    }
 }
